The strength-per-chapter value accepts any float as its percentile, so NaN, negative numbers, -0.0f and values above 100 are stored as they are. They then show up in the dashboard as "NaN" or impossible percentages. Also, a -0.0f entry does not equal an otherwise identical 0.0f entry. The stored percentile should always be a sensible value between 0 and 100.

The constructor checks only `subjectId` and copies the float `f` straight into `percentile`. Nothing checks that it is a usable percentile. The mapper builds these objects from a computed score, so a division by zero upstream or a rounding slip can easily pass NaN or a slightly negative number. The `equals` comment spells out the odd results of this. Two NaN percentiles compare equal, and 0.0f is told apart from -0.0f. `hashCode` mixes the raw float through `HashCombiner.combineFloat`, so those two zeros probably hash differently too. For a percentile, none of these values means anything.

One option is to reject bad values with an exception, the same way `subjectId` is rejected. I prefer to normalize them. This object only carries dashboard data. A crash while a results screen is built is worse than showing a bounded number. A missing score also reads naturally as 0. So I plan a small private static helper that the constructor calls before it assigns the field. NaN and anything at or below zero become 0.0f. Because -0.0f <= 0.0f is true, the signed zero folds into plain 0.0f. Anything above 100, positive infinity included, becomes 100.0f. Values inside the range are kept exactly. If some callers work on a 0..1 scale, they are unaffected, because only NaN, values at or below zero and values above 100 are changed.

Some examples. With f = NaN, `percentile` is NaN today and `toString` prints "percentile=NaN". Afterwards it holds 0.0 and prints "percentile=0.0". With f = -0.0f, today an object equals nothing built with 0.0f. Afterwards both store 0.0f and compare equal through `Float.compare`. With f = 150f, the stored value goes from 150.0 to 100.0, and f = 73.5f stays 73.5.

There are two other things to handle. The constructor's Javadoc has to say that the percentile is normalized and no longer stored as given. The comment in `equals` also becomes misleading, because NaN and -0.0f can no longer reach the comparison. I keep `Float.compare` itself, since it is still correct and consistent with `hashCode`, and I reword the comment. The `subjectId` null check stays first, so a null id still fails before anything is assigned. `toString`, the field names and the constructor signature do not change, so the mapper keeps compiling and keeps getting the same object for any in-range score.

A test should check these mappings: NaN, negative, -0.0f, positive infinity, exactly 100 and a value just over it. Exactly 100 must stay 100, because the upper check is strictly greater. The test should also check that objects built from 0.0f and -0.0f are equal and have the same hash code. Finally, it should check that a null `subjectId` is still rejected when the percentile is invalid.

@@ -18,14 +18,30 @@
 
     /**
      * Rejects a null subjectId through checkNotNullParameter before any field is assigned. The
-     * chapter identifier and the list are stored as given and may be null.
+     * chapter identifier and the list are stored as given and may be null. The percentile is
+     * normalized into the range 0..100 before it is stored, see normalizePercentile.
      */
     public ChapterWiseStrengthQuestion(ChapterIdResultAnalysis chapterIdResultAnalysis, float f, List list, String subjectId) {
         RuntimeHelpers.checkNotNullParameter(subjectId, "subjectId");
         this.chapterIdResultAnalysis = chapterIdResultAnalysis;
-        this.percentile = f;
+        this.percentile = normalizePercentile(f);
         this.questionsResultAnalysis = list;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Brings a raw percentile into the range 0..100. NaN means there is no usable score and
+     * becomes 0, negative values (including -0.0f) become 0, and anything above 100, positive
+     * infinity included, becomes 100. Values inside the range are kept as they are.
+     */
+    private static float normalizePercentile(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f > 100.0f) {
+            return 100.0f;
+        }
+        return f;
     }
 
     @Override
@@ -37,8 +53,8 @@
             return false;
         }
         ChapterWiseStrengthQuestion o = (ChapterWiseStrengthQuestion) other;
-        // Float.compare treats two NaN percentiles as equal and tells 0.0f apart from -0.0f, which
-        // == would not.
+        // The constructor normalizes the percentile, so NaN and -0.0f never reach this point;
+        // Float.compare stays for consistency with hashCode, which mixes in the same float.
         return RuntimeHelpers.areEqual(this.chapterIdResultAnalysis, o.chapterIdResultAnalysis) && Float.compare(this.percentile, o.percentile) == 0 && RuntimeHelpers.areEqual(this.questionsResultAnalysis, o.questionsResultAnalysis) && RuntimeHelpers.areEqual(this.subjectId, o.subjectId);
     }
 
